Once a download finishes, the ad card's button stays stuck on "100%", and it keeps that label after the app is installed. When the page shows an ad whose app is already on the device, it still offers the download label. The button should say "安装" (install) once the download completes and "打开" (open) once the app is installed, so users can see what the next tap does.

Today the download button follows the task only while bytes are moving. onDownloadProgress fills the button and writes the percentage, so the last update leaves "100%". onDownloadPaused puts the over-page button text back. onDownloadComplete and onDownloadInstalled have empty bodies, so nothing changes when the file is ready or the app appears on the device. For a progress run ending at 100 followed by a complete callback, the button still reads "100%" with a full fill. After the installed callback it still reads "100%". showOverPage always writes dataResult.getAppButton(), even when downloadTask.isAppInstalled() already reports the package as present.

I fill in the two empty callbacks rather than adding new state to the class. The listener interface already reports exactly these transitions. The click handler already branches on isAppInstalled() and leaves the real action to LandingNavigator, so only the label is wrong, not the behaviour. On completion I set the fill to 100 through ButtonProgressHelper.setProgress, the same helper progress updates use, and show the install label. On install I call ButtonProgressHelper.reset, as the pause path does, and show the open label. With the same run as above, the button now ends on "安装" with a full bar after completion. After the installed callback it shows "打开" with no fill. The two labels become private constants next to these callbacks so the installed case in showOverPage uses the same text.

onDownloadInstalled receives a package name, and the task may report installs it does not own. So I compare it with adDetail.packageName, the value setData passes to AdDownloadHelper.getInstance. I ignore the callback when both names are known and they differ. A null package name, or a page with no adDetail yet, still gets the label, because the task that called us is the page's own.

In showOverPage I show the open label instead of getAppButton() when a task exists and reports the app as installed. When setData has not run yet, downloadTask is null and the old text stays. If setData probably runs after showOverPage in some paths, the first install or complete callback still corrects the label. The icon, name and description lines are unaffected. Subclasses such as DownloadLivePageV2 override progress and pause and call super there. They probably do not override complete or installed, so they get the new labels unchanged.

A test should check four things. A complete callback after progress 100 leaves "安装" and a full bar. An installed callback carrying this ad's package name shows "打开" and clears the fill, while one carrying a different package name leaves the text alone. showOverPage on an installed app shows "打开" rather than the server's button text. The pause fallback to downloadTipsText keeps working as before.

@@ -90,8 +90,12 @@
         // 广告描述
         adDescView.setText(dataResult.getAdIntroduce());
 
-        // 按钮
-        downloadView.setText(dataResult.getAppButton());
+        // 按钮：应用已安装时直接展示打开
+        if (downloadTask != null && downloadTask.isAppInstalled()) {
+            downloadView.setText(BUTTON_TEXT_OPEN);
+        } else {
+            downloadView.setText(dataResult.getAppButton());
+        }
 
     }
 
@@ -148,14 +152,29 @@
         downloadView.setText(progress + "%");
     }
 
+    /** Button label once the download has finished and the package can be installed. */
+    private static final String BUTTON_TEXT_INSTALL = "安装";
+
+    /** Button label once the ad's app is installed on the device. */
+    private static final String BUTTON_TEXT_OPEN = "打开";
+
     @Override
     public void onDownloadInstalled(String packageName) {
-
+        // Ignore installs reported for another package than this page's ad.
+        if (adDetail != null && packageName != null && !packageName.equals(adDetail.packageName)) {
+            return;
+        }
+        ButtonProgressHelper.reset(downloadView);
+        // 按钮展示打开
+        downloadView.setText(BUTTON_TEXT_OPEN);
     }
 
     @Override
     public void onDownloadComplete(){
-
+        // The finished download keeps a full fill and asks for installation instead of "100%".
+        ButtonProgressHelper.setProgress(downloadView, 100);
+        // 按钮展示安装
+        downloadView.setText(BUTTON_TEXT_INSTALL);
     }
 
     @Override
